The favourite verses list claims stable ids, but chapters and verses get their position as id. The list is shared with the activity and may change, for example when a chapter gains or loses favourites. Then the same id points at a different chapter or verse. The expandable list matches expanded chapters and rows by id, so after such a change it can open the wrong chapter or lose the open one. Each chapter's and verse's id should stay with that chapter or verse for as long as it stays in the list.

The adapter reports `hasStableIds()` as true. That promise says an id keeps naming the same item across data changes. The id methods do not keep it. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The id of a chapter is therefore just where it sits in `groups`, and the id of a verse is just where it sits in its chapter's `verses`.

That would be harmless if the list never changed. The constructor comment says the list is kept as given, not copied. In the activity, the adapter is built straight from its own `chapters` list. So when that list is changed and the view is told to refresh, the positions shift under the ids.

With stable ids claimed, the expandable list probably matches its expanded groups by id, not by position, and does the same for checked or selected rows. Position-based ids make that matching point at whatever now occupies the old slot.

Take a concrete case. Suppose the list holds chapter 2 and chapter 18, and chapter 18 is expanded. Today chapter 18's group id is 1. Now a favourite from chapter 3 is added and lands between them, giving 2, 3, 18. Position 1 now holds chapter 3, and its id is also 1. The view most likely treats chapter 3 as the expanded one, and chapter 18 closes. The reverse case also goes wrong. If chapter 2 is removed, chapter 18 moves to position 0 and gets id 0. No group has id 1 any more, so the expansion is simply lost.

The fix is to build ids from what identifies the item, not from where it is. For a group, that is the chapter number. `getGroup` already formats `groups.get(groupPosition).number` as the visible label, so a favourites list presumably holds each chapter once. For a child, it is the verse's `verseNumber`. That number is unique within its chapter, and the bind code already uses it, together with `chapterNumber`, to tag the options button. The base adapter combines a group id and a child id into one packed id. That means the child id only has to be unique inside its group, not across the whole list. Both numbers are small positive ints, well inside the range the combination keeps.

Under the new ids, the example above works. Chapter 18 has id 18 whether it sits at position 1 or position 2, so the view finds it again and keeps it open. Verse 10 of chapter 18 keeps child id 10 even if verses before it are removed from that chapter's favourites.

There is one alternative the code itself suggests: keep the position ids and make `hasStableIds()` return false. That would make the promise honest. It would also throw away what stable ids buy here: keeping the open chapters and the checked row across a refresh, which is exactly what a list that changes as favourites change needs. Real identifiers are available on every `Chapter` and `Verse` already, so using them costs a few list lookups and field reads per call. Copying the list in the constructor would not help either. The activity would then refresh a copy that never changes, and its edits would stop showing at all.

A few edge cases are worth checking. If the same chapter ever appeared twice in `groups`, both groups would share an id. That would confuse the view in the same way the current code does. This is probably not possible for a list grouped by chapter, but it is worth keeping in mind where the activity builds `chapters`. The same holds for a verse number repeated inside one chapter's `verses`. Nothing else in the bind paths depends on the ids. `getGroupView` and `getChildView` still index by position, and the labels, colours, tags and favourite marker are all unaffected. The only thing a caller notices is that `getGroupId` and `getChildId` now return chapter and verse numbers instead of positions. Code that might have used those return values as list indexes would need a look, but within this class nothing does.

The comments need to follow the change. The class header should say what the ids are and why. The constructor comment already explains that the list is shared, and that is the reason ids cannot be positions, so it should say so. Each id method and `hasStableIds` should document what it returns, so nobody changes one back to positions later.

A test should build an adapter over chapters 2 and 18 with a couple of verses each. It should check that `getGroupId(1)` is 18 and that `getChildId(1, 0)` equals that verse's number. Then it should insert a chapter at index 1 of the same list and check that the chapter now at position 2 still reports 18. A second check should remove the first verse of a chapter and confirm that the remaining verse keeps its id, where today it would drop from 1 to 0.

@@ -4,7 +4,8 @@
  * number, translation, Arabic text and note, coloured in one fixed scheme. Each child bind also
  * asks FontSizeHelper whether that chapter and verse is a favourite, and shows a marker icon when
  * it is. Text sizes come from FontSizeHelper at bind time, so a size change shows only once rows
- * are bound again.
+ * are bound again. Group and child ids are the chapter and verse numbers rather than positions, so
+ * they keep naming the same chapter and verse when the shared list changes between refreshes.
  */
 package app.quran;
 
@@ -33,7 +34,8 @@
 
     /**
      * The list is kept as given, not copied. The inflater is taken from the activity, so inflated
-     * rows use its context and theme.
+     * rows use its context and theme. Because the caller may change that list after this call,
+     * ids are derived from chapter and verse numbers and not from positions in it.
      */
     public FavoriteVerseAdapter(final CalcActivity activity, final ArrayList groups) {
 
@@ -62,12 +64,25 @@
     @Override
     public Object getChild(final int groupPosition, final int childPosition) { return groups.get(groupPosition).verses.get(childPosition); }
 
+    /**
+     * The id is the chapter number, not the position, so it keeps naming the same chapter when
+     * chapters before it are added to or removed from the shared list; chapter 18 is 18 wherever
+     * it sits.
+     */
     @Override
-    public long getGroupId(final int groupPosition) { return groupPosition; }
+    public long getGroupId(final int groupPosition) { return groups.get(groupPosition).number; }
 
+    /**
+     * The id is the verse number, which is unique within its chapter; combined with the group id
+     * it names one verse even after other verses of that chapter leave the list.
+     */
     @Override
-    public long getChildId(final int groupPosition, final int childPosition) { return childPosition; }
+    public long getChildId(final int groupPosition, final int childPosition) { return groups.get(groupPosition).verses.get(childPosition).verseNumber; }
 
+    /**
+     * Ids follow chapter and verse numbers, so they stay with their item when the list changes
+     * and the view can keep expanded chapters and selected rows on the right entries.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
